The parameter validation in `initialize` reports a missing app id and an empty zone list through two nearly identical failure blocks. The error code, the opening of the message and the early exit are all written twice, so a change to how bad parameters are reported can easily reach one and miss the other. The listener given to the SDK also spells out a success callback that only forwards. Please simplify this so each of these things is stated once. Error codes, message texts, the order of the checks and the handling of stored request data must stay as they are.

`initialize` turns the adapter parameters into request data and then guards the SDK start twice. The first guard fires when `appId` is empty, the second when `zoneIds` is empty. Each calls `listener.onError` with `ADAPTER_PARAM_FAILURE`, builds a message from `tag` and the same "initialization not started" sentence, and returns. Only the last sentence of the message differs. The method therefore mixes two questions: what is wrong with the parameters, and how a parameter failure is reported.

The cost shows in the comments as well. The remark that the early return leaves previously stored data in place sits only in the app id branch, yet it holds just as well for the zone branch, which also returns before `initRequestData` is assigned. A reader can easily take the two branches to differ there. With a single failure path, the remark covers both cases without being repeated.

I separate the two questions. A private function, `findParamProblem`, looks at the request data and gives back the sentence that explains the problem, or null when there is none. `initialize` asks it once and, on a non-null answer, reports the failure and returns. The alternative is a helper that takes the listener and a reason and makes the `onError` call, but that would leave two `if` blocks with two returns in `initialize`, and the early exit would still be duplicated. Joining the conditions with `||` is shorter still, but it would lose the specific reason, which whoever configures the adapter needs.

Order matters in the helper. The present code tests the app id first, so request data lacking both values gets only the app id message. A `when` evaluates its branches from top to bottom, so keeping `appId` above `zoneIds` preserves that. I state the precedence in the comment above the function, because otherwise swapping the branches would look harmless.

Take an empty `appId` with one zone, "z1". Today the first guard reports `ADAPTER_PARAM_FAILURE` with a message ending "applicationId is populated on the dashboard." and returns. Under the new lines the helper yields that closing sentence, the shared opening is put in front of it, and the listener receives the same code and the same full text. Now take `appId` "app1" with no zones. Today the first guard is passed and the second reports a message ending "zoneID list is empty."; the helper falls through to its second branch and the result is again identical. With "app1" and "z1" it returns null and control moves on to `initializeWithZones`, as it does now.

The listener handed to `initializeWithZones` has a smaller redundancy of the same sort. Its `onInitialized` does nothing but call `listener.onInitialized()`, while `onError` is the one callback that deliberately alters what passes through. Kotlin's interface delegation expresses exactly that: the object implements `InitListener` by way of `listener` and overrides only `onError`. A success still reaches the caller's listener once, and the error override keeps precedence over the delegate. `InitListener` is already implemented here without a constructor call, so it is an interface and can be delegated to.

One comment needs to follow. The companion's note says the shared data is empty until `initialize` passes both checks, but `initialize` will contain one check, with the two conditions living in the helper. I reword it to speak of usable parameters. Nothing public moves: the class still has its no-argument constructor, which `AdColonyAdapter` relies on when it returns `AdColonyInitAdapter()`, and the new function is private.

Tests worth having would pin the observable contract rather than the helper. With an empty app id, with an empty zone list and with both missing, the listener should get one `ADAPTER_PARAM_FAILURE` carrying the exact text, and the both-missing case should name only the app id. A success callback should arrive at the caller's listener exactly once, and an SDK error should still come out as `ADAPTER_AD_NETWORK_ERROR`. The SDK facade is a private field of the adapter, so the last two probably need some mocking of the manager behind it.

@@ -29,40 +29,28 @@
     private val adColonyAds: AdColonySdkFacade = AdColonySdkManager()
 
     companion object AdColonyInitAdapterCompanion {
-        // Shared by every instance and empty until initialize passes both checks.
+        // Shared by every instance and empty until initialize is given usable parameters.
         private var initRequestData: AdColonyRequestData = AdColonyRequestData.empty()
     }
 
     override fun initialize(context: Context, listener: InitListener, parameters: AdapterParameters) {
         val requestData = AdColonyRequestData.fromAdapterParams(parameters)
 
-        if (requestData.appId.isEmpty()) {
+        val problem = findParamProblem(requestData)
+        if (problem != null) {
             listener.onError(
                 MediationErrorCode.ADAPTER_PARAM_FAILURE,
-                "$tag AdColony's initialization not started. Ensure adColony's applicationId is populated on the dashboard."
+                "$tag AdColony's initialization not started. $problem"
             )
             // This early return also skips storing the request data, so the previously stored data
             // stays in place.
             return
         }
 
-        val zoneIds = requestData.zoneIds
-        if (zoneIds.isEmpty()) {
-            listener.onError(
-                MediationErrorCode.ADAPTER_PARAM_FAILURE,
-                "$tag AdColony's initialization not started. zoneID list is empty."
-            )
-            return
-        }
-
         adColonyAds.initializeWithZones(
             context,
             requestData,
-            object : InitListener {
-                override fun onInitialized() {
-                    listener.onInitialized()
-                }
-
+            object : InitListener by listener {
                 // The network's own code and message are dropped, and the caller always receives
                 // ADAPTER_AD_NETWORK_ERROR with a fixed text.
                 override fun onError(error: MediationErrorCode, msg: String) {
@@ -75,6 +63,19 @@
         )
         // Static Storage on initialization data that is reused for signal generation
         initRequestData = requestData
+    }
+
+    // Returns the sentence that explains why the SDK cannot be started with this request data, or
+    // null if it can. The app id is checked first, so it is the only problem named when the zone
+    // ids are missing as well.
+    private fun findParamProblem(requestData: AdColonyRequestData): String? {
+        return when {
+            requestData.appId.isEmpty() ->
+                "Ensure adColony's applicationId is populated on the dashboard."
+            requestData.zoneIds.isEmpty() ->
+                "zoneID list is empty."
+            else -> null
+        }
     }
 
     override fun collectSignals(context: Context, adUnitFormat: AdUnitFormat, listener: SignalsListener) {
